The SMS request can leave its caller waiting forever. If a successful reply arrives as something other than a JSON object, or the reply or an API error cannot be turned into a request result, the exception escapes the callback and the waiting coroutine is never resumed. While the request is still active, each of these cases should finish it with the unknown-error result. For an API error, that result should keep the error's own message when there is one. Normal replies, mapped API errors and unparseable bodies must give the results they give today, and cancelled requests must stay silent.

This class has one duty: whatever the request produces, a continuation that is still active has to be resumed once. At present that holds only when the conversion goes well, or when it fails inside the one guarded stretch in onSuccess. An exception anywhere else leaves the callback before resumeWith is reached. The coroutine then stays suspended until something cancels it, which to a user probably looks like a spinner that never ends.

There are three unguarded spots. In onSuccess the cast of obj to JSONObject is the very first statement, ahead of the isActive check and the try. Further down, toSmsRequestResponse(200) is evaluated as the argument of resumeWith, after the try has closed. In onError nothing is guarded: errorMessage, logWarning, getStatusCode and the mapping all run bare before the continuation is resumed.

Take a success callback that receives a JSONArray. Under the present lines the cast throws ClassCastException immediately and the continuation is never touched. With the cast inside the try, the same exception becomes a Result.Failure, failed is true, and the caller gets the unknown error through the branch that already serves parse failures. The other success case is a body that parses into a non-null SmsRequestResponse which the mapping then rejects with an exception. Today failed is false and the exception comes out of the resumeWith line; afterwards it takes the same failure route.

For onSuccess I want to reuse the existing Result.Failure path rather than add a second catch around the resume. The try already exists to turn problems into a value, and it simply stops one step too early. If it yields the mapped result instead of the parsed response, the success branch only has to hand result over. A null parse still throws ParseException2 with the same text, and a null obj still fails on toString inside the try, since casting null succeeds.

It is tempting to wrap the whole body, resumeWith included, in one try. I avoid that: if resumeWith itself threw, the catch would try to resume a continuation that may already have been resumed, and a second resume is an error of its own. So only the computation of the value sits under the guard, and each path makes its single resumeWith call outside it.

onError has no failure path to borrow, so it needs its own. There the user-facing text matters more, because the API error may already have supplied a useful message. Suppose errorMessage returns a message and the mapping for status 500 then throws. Today the caller hears nothing; afterwards it gets UnknownError carrying that same message. If errorMessage itself throws, localizedMessage is still the empty fallback created at the top, so the result carries that. An empty text is not pretty, but it is what an error without a message already passes to the mapping, and inventing new wording is a separate decision. The comment on the fallback has to mention this second use.

The swallowed exception should leave a trace, so the catch in onError logs its message through logError, with a fixed text when the exception has none. I catch Throwable there because onSuccess does the same, and a narrower type would leave some failures stranding the coroutine again. An ordinary API error still logs its warning and passes its own status code to the mapping.

One small difference concerns cancelled requests. Today a non-object reply throws from the cast even when the continuation is no longer active. With the cast behind the isActive check, such a reply is dropped quietly like any other late one. That agrees with what the class comment promises, and I extend that comment to say that failed conversions are delivered too.

Tests should use an active continuation and assert exactly one resume for each case: a JSONArray reply, a parsed response whose mapping throws, and an API error whose mapping throws, the last also checking that the message survives. An API error for which errorMessage throws should give UnknownError with the empty message. A valid object and a normally mapped API error should still deliver the mapped value, with 200 and the error's own status code respectively. Finally, a JSONArray sent to an inactive continuation should neither throw nor resume.

@@ -1,7 +1,9 @@
 /*
  * Bridges a callback-style SMS request to a suspended coroutine by turning each outcome into a
  * result value passed to the continuation's resumeWith. Both callbacks resume only while the
- * continuation is active, so a result arriving after cancellation is dropped.
+ * continuation is active, so a result arriving after cancellation is dropped. While it is active,
+ * an outcome that cannot be converted is delivered as an UnknownError, because an exception
+ * escaping the callback would leave the coroutine suspended.
  */
 package unnamed;
 
@@ -26,24 +28,34 @@
 
     @Override
     public final void onError(ApiError apiError) {
-        // Fallback used when errorMessage returns null for this error.
+        // Fallback used when errorMessage returns null or throws for this error.
         LocalizedMessage localizedMessage = new LocalizedMessage("", null, null);
         CancellableContinuation continuation = this.continuation;
         if (continuation.isActive()) {
-            LocalizedMessage localizedMessage2 = BroadcastStartNamesKt.errorMessage(apiError);
-            if (localizedMessage2 != null) {
-                localizedMessage = localizedMessage2;
+            Object result;
+            try {
+                LocalizedMessage localizedMessage2 = BroadcastStartNamesKt.errorMessage(apiError);
+                if (localizedMessage2 != null) {
+                    localizedMessage = localizedMessage2;
+                }
+                ErrorHandlingKt.logWarning(localizedMessage.getLocalizedMessage());
+                // The API error's status code is passed to the mapping, whereas a parsed success
+                // always passes 200.
+                result = new SmsRequestResponse(localizedMessage).toSmsRequestResponse(apiError.getStatusCode());
+            } catch (Throwable error) {
+                // The caller still gets an answer, with the API error's message if it was
+                // resolved before the failure.
+                String message = error.getMessage();
+                ErrorHandlingKt.logError(message == null ? "Error mapping failed" : message);
+                result = new SmsRequestResult.UnknownError(localizedMessage);
             }
-            ErrorHandlingKt.logWarning(localizedMessage.getLocalizedMessage());
-            // The API error's status code is passed to the mapping, whereas a parsed success
-            // always passes 200.
-            continuation.resumeWith(new SmsRequestResponse(localizedMessage).toSmsRequestResponse(apiError.getStatusCode()));
+            // Resumed outside the try so that a failure in resumeWith cannot cause a second resume.
+            continuation.resumeWith(result);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        JSONObject jSONObject = (JSONObject) obj;
         CancellableContinuation continuation = this.continuation;
         if (continuation.isActive()) {
             Object result;
@@ -51,18 +63,22 @@
                 // Parsing uses the adapter obtained from the client's responseAdapter. A null
                 // parse is turned into a ParseException2 so it follows the same failure path as
                 // adapter exceptions.
-                result = (SmsRequestResponse) ((JsonAdapter) this.apiClient.responseAdapter.getValue()).fromJson(jSONObject.toString());
-                if (result == null) {
+                JSONObject jSONObject = (JSONObject) obj;
+                SmsRequestResponse response = (SmsRequestResponse) ((JsonAdapter) this.apiClient.responseAdapter.getValue()).fromJson(jSONObject.toString());
+                if (response == null) {
                     throw new ParseException2("Failed to parse response");
                 }
+                // Mapped inside the try, since a response that parses may still be impossible to
+                // map.
+                result = response.toSmsRequestResponse(200);
             } catch (Throwable error) {
-                // Any Throwable, including the one thrown just above, becomes a Result.Failure
+                // Any Throwable from the cast, the parse or the mapping becomes a Result.Failure
                 // instead of escaping the callback.
                 result = ResultKt.createFailure(error);
             }
             boolean failed = result instanceof Result.Failure;
             if (!failed) {
-                continuation.resumeWith(((SmsRequestResponse) result).toSmsRequestResponse(200));
+                continuation.resumeWith(result);
             }
             if (failed) {
                 String message = ((Throwable) ((Result.Failure) result).exception).getMessage();
